The HLP loan request screen forgets everything when it is recreated, for example on rotation. The SHG, member and purpose lists reload and every choice goes back to "Select", so the user has to start over. Tasks still running belong to the old screen: their replies touch views and dialogs that no longer exist, and the progress dialog can be left behind. The worst case is a loan submission that is in flight during the recreation. Its reply is lost, and the user may apply twice.

After recreation, the screen should show the same selections again. It should drop replies meant for the old screen. If a submission was interrupted, it should tell the user to check the request before applying again, rather than offering the form.

Today onCreate always starts from nothing. It reads the VO from GlobalState and the user and session from preferences, wires the three spinners, and runs shgDetailsTask. The selections live only in the fields shgId, memberId and purpose, and those are lost with the instance. Each spinner's adapter is filled only when its SOAP reply arrives, and a spinner's own saved position is dropped when setAdapter is called on it later. So any position the framework might remember is gone by the time the lists exist. The loan amount EditText keeps its text on its own, because it has an id. The three choices above it do not.

The second half of the problem is the AsyncTask pattern. runTask executes a SoapTask and forgets it. onPostExecute unconditionally calls progressBar.dismiss() and then done(reply). If the activity is destroyed in between, done() on the old instance sets adapters on dead spinners, shows AlertDialogs through a dead window, and may start new tasks from it. The shared ProgressDialog was shown on that dead window too. Nothing ever cancels these tasks.

I want the screen itself to save and restore the form, rather than relying on a manifest setting that stops recreation. Rotation is only one cause. A process restart while the app is in the background recreates the activity as well, and only a saved-state bundle covers both. I add onSaveInstanceState with four keys: the SHG id, the member id, the purpose text (purpose already stores the Text, since that is what Apply sends), and a flag telling whether a submission was running.

Restoring cannot happen in onCreate, because the lists are not there yet. The saved values go into three pending fields, pendingShgId, pendingMemberId and pendingPurpose, where "" means nothing to restore. That matches how the file already treats "" as "not chosen". Each pending value is consumed when its list is handled.

Ordering matters because of the shared ProgressDialog. shgDetailsTask's done starts loanPurposeTask. If I picked the saved SHG right after the SHG adapter is set, the SHG listener would start memberDetailsTask while the purpose task is still running. The first to finish would then dismiss the dialog under the other one. So loanPurposeTask.done restores both the purpose and the SHG. Selecting the SHG there makes the existing listener clear the old members and start memberDetailsTask, now after the purpose load has ended. memberDetailsTask.done then picks the saved member.

The member's flag rule should not be bypassed. Selecting the restored member through setSelection makes the existing listener run again. An A, RS or P member gets the server text and a disabled Apply once more, and an RM member asks the question again. That is correct, because the enabled state of Apply is not saved, and only this rule can set it. The member read from pending is cleared at the start of done, before isList. So a NoData or failure reply for the first SHG cannot make a later, user-chosen SHG pick a stale member. If the saved SHG is no longer in the list, I clear the pending member too. If the purpose list fails, I clear all three, since the rest of the restore hinges on it.

Finding the row needs one small helper. indexOf scans from index 1, skipping the "Select" header, and compares Value, or Text for purposes. It returns 0 when the key is "" or missing. Selecting position 0 is harmless, because it is exactly the header state the screen starts in. A self-contained loop keeps this independent of how SelectItem defines equality, which is declared elsewhere.

For saving, I treat a pending value as still chosen when the live field is empty. Suppose the screen is rotated again while the SHG list is still loading. shgId is "" then, because the new instance starts with it as "" and no SHG has been picked yet, but pendingShgId still holds the old choice, so a second recreation keeps it. Once a pending value is consumed it is "". After that, a user who deliberately picks a header is saved as "", as they chose.

For stale replies, runTask now records each task in runningTasks before execute. onPostExecute removes it first. onDestroy cancels every listed task with cancel(false), clears the list, and dismisses the ProgressDialog if it is showing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so done() never runs for a destroyed screen. I use cancel(false) on purpose. The SOAP call cannot be interrupted meaningfully, and the server may still act on it. That is exactly why submissions need separate handling.

The apply case is the one that can cost the user something real. The request may already have reached UpdateHLPLoanApply, but the reply dialog that would have said so belongs to the old screen. onSaveInstanceState is called before onDestroy, so the applyLoanTask is still in runningTasks when the state is saved. If it is there, the flag goes into the bundle. On recreation with that flag, onCreate disables Apply and shows a warning. The warning asks the user to check the request's status before applying again, and its OK opens HomeActivity and finishes, as the normal Apply reply does. onCreate then returns without loading lists. I keep this in a field, applyInterrupted, because the user might rotate again while that warning is up. Without the field, the empty runningTasks would save false, and the second recreation would offer the form as if nothing had happened.

Take an example. The user picks SHG "S12", shown at position 3, member "M7" with flag F, purpose "House repair" at position 2, and amount 25000, then rotates. Today the new screen shows "Select SHG", an empty member spinner, "Select Loan Purpose", and 25000. Pressing Apply says "Please select SHG". Under the new lines, the SHG list loads, then the purposes load and position 2 is selected. Then position 3 of the SHG spinner is selected, the members load, and M7 is selected and enables Apply. The amount is still 25000. Now suppose the user rotates just after pressing Apply. Today the reply dialog is attached to the destroyed window and the new screen offers an empty form. Under the new lines, the new screen shows only the interrupted-submission warning and leads to Home.

Some comments have to follow. The class Javadoc should say that the form survives recreation. The SoapTask Javadoc says the reply is handled after the dialog is dismissed, which now holds unless onDestroy cancelled the task. The onCreate comment on load order should mention that a restored SHG is picked after the purposes and that the amount is kept by the EditText. No protocol, method name, SOAP argument, message text or preference key changes. The LoanRequestActivity start with a plain intent still works, because savedInstanceState is null then and everything runs as before.

A test in the style of the existing LoanRequestTest should pin down several things. Recreating after choosing SHG, member and purpose brings back the same shgId, memberId and purpose once the stubbed replies arrive. A restored member with flag A leaves Apply disabled. A saved SHG missing from the new reply leaves the header selected and no member chosen. Recreating with an applyLoanTask in flight shows the warning and loads no lists. A task finishing after onDestroy must not call done().

@@ -38,12 +38,19 @@
 /**
  * HLP loan request for the VO chosen on LoanRequestActivity (GlobalState.getVOId()); started with
  * no extras. SHG -> member (flag rule as on LoanRequestActivity) -> purpose -> amount -> Apply,
- * whose reply is shown verbatim before HomeActivity opens.
+ * whose reply is shown verbatim before HomeActivity opens. The chosen SHG, member and purpose
+ * survive recreation (rotation, process restart) and are picked again as their lists arrive; a
+ * submission cut short by recreation is not offered again, the user is sent Home to check it.
  */
 public class HlpHomeActivity extends AppCompatActivity {
 
     public static final String MyPREFERENCES = "SNMNGRPrefs";
     private static final String SESSION_TIMED_OUT = "Session Timed Out, Please login again$";
+    /** Instance-state keys for the form, so it survives rotation and other recreation. */
+    private static final String STATE_SHG_ID = "hlpShgId";
+    private static final String STATE_MEMBER_ID = "hlpMemberId";
+    private static final String STATE_PURPOSE = "hlpPurpose";
+    private static final String STATE_APPLY_PENDING = "hlpApplyPending";
 
     Spinner shgSpinner, memberSpinner, purposeSpinner;
     EditText loanAmount;
@@ -57,6 +64,15 @@
     private final ArrayList<SelectItem> shgItems = new ArrayList<>();
     private final ArrayList<SelectItem> memberItems = new ArrayList<>();
     private final ArrayList<SelectItem> purposeItems = new ArrayList<>();
+    /**
+     * Choices saved before recreation, picked again once their lists arrive; "" means nothing to
+     * restore. Each is cleared when its list is handled.
+     */
+    private String pendingShgId = "", pendingMemberId = "", pendingPurpose = "";
+    /** Tasks started and not yet finished; cancelled in onDestroy. */
+    private final ArrayList<SoapTask> runningTasks = new ArrayList<>();
+    /** True when this screen was recreated while a loan submission was still running. */
+    private boolean applyInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +164,22 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // SHGs first; the purposes are loaded once the SHG list has arrived.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_APPLY_PENDING, false)) {
+                // The Apply reply went to the old screen and is lost; sending again could apply twice.
+                applyInterrupted = true;
+                applyLoan.setEnabled(false);
+                showWarning("Your loan request was still being submitted when this screen was reopened. Please check its status before applying again.",
+                        HomeActivity.class, true);
+                return;
+            }
+            pendingShgId = savedInstanceState.getString(STATE_SHG_ID, "");
+            pendingMemberId = savedInstanceState.getString(STATE_MEMBER_ID, "");
+            pendingPurpose = savedInstanceState.getString(STATE_PURPOSE, "");
+        }
+
+        // SHGs first; the purposes are loaded once the SHG list has arrived, and a restored SHG is
+        // picked again only after the purposes (the loan amount is kept by the EditText itself).
         runTask(new shgDetailsTask());
     }
 
@@ -185,6 +216,7 @@
     /** Runs the task when a network is up, else shows the same alert as LoanRequestActivity. */
     private void runTask(SoapTask task, String... params) {
         if (checkInternetConnectivity()) {
+            runningTasks.add(task);
             task.execute(params);
         } else {
             Helper.AlertBox(HlpHomeActivity.this, getResources().getString(R.string.plzCheckInternet), getResources().getString(R.string.alert), getResources().getString(R.string.ok));
@@ -243,9 +275,20 @@
         return value.equalsIgnoreCase("NULL") ? "" : value;
     }
 
+    /** Row of items (after the header) whose Value, or Text when byText, equals key; 0 if none. */
+    private static int indexOf(ArrayList<SelectItem> items, String key, boolean byText) {
+        if (key.equals("")) return 0;
+        for (int i = 1; i < items.size(); i++) {
+            SelectItem item = items.get(i);
+            if (key.equals(byText ? item.Text : item.Value)) return i;
+        }
+        return 0;
+    }
+
     /**
      * The AsyncTask + shared ProgressDialog pattern of LoanRequestActivity: the call runs in the
-     * background, the reply is handled on the main thread after the dialog is dismissed.
+     * background, the reply is handled on the main thread after the dialog is dismissed, unless
+     * onDestroy has cancelled the task, in which case the reply is dropped.
      */
     private abstract class SoapTask extends AsyncTask<String, Integer, String> {
         private final String progressMessage;
@@ -280,6 +323,7 @@
 
         @Override
         protected void onPostExecute(String reply) {
+            runningTasks.remove(this);
             progressBar.dismiss();
             done(reply);
         }
@@ -313,6 +357,9 @@
         }
 
         void done(String reply) {
+            // The saved member is wanted only for the first member list after recreation.
+            String restoreMember = pendingMemberId;
+            pendingMemberId = "";
             if (!isList(reply, getResources().getString(R.string.nodataerror))) return;
             memberItems.clear();
             memberItems.add(new SelectItem("Select Member", "0", "", "", ""));
@@ -321,6 +368,9 @@
                 memberItems.add(new SelectItem(r[1], r[0], r[4], r[5], r[6]));
             }
             memberSpinner.setAdapter(new HUsbandFatherSpinnerAdapter(getApplicationContext(), 0, memberItems));
+            // Selecting it runs the flag rule again, so its warning or question comes back.
+            int member = indexOf(memberItems, restoreMember, false);
+            if (member > 0) memberSpinner.setSelection(member);
         }
     }
 
@@ -332,7 +382,11 @@
         }
 
         void done(String reply) {
-            if (!isList(reply, getResources().getString(R.string.nodataerror))) return;
+            if (!isList(reply, getResources().getString(R.string.nodataerror))) {
+                // Without purposes nothing more is restored.
+                pendingShgId = pendingMemberId = pendingPurpose = "";
+                return;
+            }
             purposeItems.clear();
             purposeItems.add(new SelectItem("Select Loan Purpose", "0"));
             // Purpose row: [0] id, [1] purpose text (the text is what Apply sends).
@@ -340,6 +394,17 @@
                 purposeItems.add(new SelectItem(r[1], r[0]));
             }
             purposeSpinner.setAdapter(new MySpinnerAdapter1(getApplicationContext(), 0, purposeItems));
+            purposeSpinner.setSelection(indexOf(purposeItems, pendingPurpose, true));
+            pendingPurpose = "";
+            // The saved SHG is picked only now, so its member list loads after the purposes and the
+            // two loads never share the progress dialog.
+            int shg = indexOf(shgItems, pendingShgId, false);
+            pendingShgId = "";
+            if (shg > 0) {
+                shgSpinner.setSelection(shg);
+            } else {
+                pendingMemberId = "";
+            }
         }
     }
 
@@ -367,6 +432,36 @@
                     }).create();
             show(alertDialog);
         }
+    }
+
+    //-----------------------------Keeping the form across recreation------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list counts as chosen, so a second recreation keeps it.
+        outState.putString(STATE_SHG_ID, shgId.equals("") ? pendingShgId : shgId);
+        outState.putString(STATE_MEMBER_ID, memberId.equals("") ? pendingMemberId : memberId);
+        outState.putString(STATE_PURPOSE, purpose.equals("") ? pendingPurpose : purpose);
+        boolean applying = applyInterrupted;
+        for (SoapTask task : runningTasks) {
+            applying |= task instanceof applyLoanTask;
+        }
+        outState.putBoolean(STATE_APPLY_PENDING, applying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies meant for a destroyed screen are dropped: its views and dialogs are gone. The
+        // web call itself is not interrupted.
+        for (SoapTask task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
     }
 
     //-----------------------------Session countdown, as on LoanRequestActivity------------
